Applying for after-sales loses everything the user has done as soon as the screen is recreated, for example on rotation or a change of window size. The goods the user removed come back, every count returns to the full bought number, the chosen type, reason and typed description are gone, and a user who was on the second screen lands back on the first. The choices made on both screens should survive such a recreation. A choice that is no longer valid should be dropped, and the application should fall back to today's starting state when nothing usable was kept.

Today onCreate always rebuilds the screen from scratch. It copies every entry of AddressData.slaseList into goods, and each count starts at Math.max(1, number(bean.goods_number)). backType is set only when exactly one type is allowed, and unless an empty check closes the screen first, it ends with showGoodsStep(). Nothing of the user's work lives anywhere but in instance fields: the removals made through the delete button in GoodsAdapter, the counts set in askCount, backType, backReason, backDesc and moreStep. A configuration change destroys the activity and discards those fields. The activity is probably not locked to one orientation, so an ordinary rotation is enough to lose all of it.

Take an order with goods A bought 3 times and B bought 2 times. The user deletes B, sets A to 1 and moves to step 2. There they pick 退货 where more than one type is allowed, write a description and then rotate. Under the present lines the new instance shows step 1 with A×3 and B×2, "退换商品：共5件", no type and no description. After the change it shows step 2 again, listing only A ×1, with 退货 as the type and the description restored. Going back to step 1 then shows "共1件".

I keep the state in the standard onSaveInstanceState bundle and read it back in onCreate. I do not add a separate restore hook, because onCreate already decides which goods exist, which types survive the deadline and which screen to show. The restored values have to go through those same decisions. The bundle is local to the device and reaches no server, so the request body built in submit does not change.

The goods themselves cannot go into the bundle, because PaidInfoBean is not something I can put there. I store each kept item's position in AddressData.slaseList, found by identity, next to its count in a second int array. The shared list is static. It probably outlives a recreation within the same process, so the positions point back at the same beans. On restore, each position is checked against the current size of the shared list, and a position that falls outside it is skipped together with its count. That keeps goods and counts parallel, as the comment on counts demands. A restored count is also clamped between 1 and the bought number, using the same bound askCount uses, so a changed list can never yield a count askCount would have refused. I could have tracked original positions in a third parallel list, but then every remove in the adapter would have to touch three lists. A search at save time is cheaper to keep correct.

One edge needs care. If the user had deleted every goods item before the recreation, restoring an empty selection would trip the existing goods.isEmpty() check. That check would close the screen with "该订单没有可申请售后的商品", which is worse than today. So the full load from the shared list now runs whenever goods is still empty after the restore attempt. That covers first creation, a missing or mismatched bundle, and an empty saved selection, and all of them start from the whole list as they do today. If the process itself was killed, the shared list is probably empty again, and the existing checks close the screen as they already would.

The type and reason are validated against what onCreate has just computed. A saved backType is taken back only if types still contains it, which matters if the return deadline passed between saving and restoring and removed 2, 3 or 4. A saved backReason must still be among reasons. This restore runs after the single-type preset, and in that case the only value that can pass is the preset one, so the preset still holds. backDesc comes back as saved, untrimmed, the same way the back button keeps it.

When step 2 is showing, the text in afreturn_more_why02 has not been copied into backDesc yet. So onSaveInstanceState copies it first, as onBackPressed does. The null check on the field covers an instance that never reached step 2. The final choice of screen reads the saved flag: showMoreStep() when it is true, otherwise showGoodsStep() as before. Both of them set moreStep themselves.

Other pieces stay as they are. The deadline toast, the type filter, the reason parsing and both empty checks keep their logic and messages, and the only change to the goods load is the extra goods.isEmpty() condition in front of it. The header comment now says the choices also survive recreation, since it presently claims they only survive the switch between steps. An open count or picker dialog is not carried over, and that seems acceptable for a small dialog the user can reopen.

A test should recreate the activity on each step. After deleting an item and changing a count on step 1, the same goods and counts and the same "共N件" total must come back, still on step 1. On step 2, the chosen type, reason and typed text must come back on step 2. Deleting everything and then recreating must show the full list rather than closing the screen. Recreating after a type has stopped being allowed must leave "请选择售后类型" unless only one type remains.

@@ -4,7 +4,9 @@
  * from the extras, and copies the goods from AddressData.slaseList into two parallel lists, goods
  * and counts. showGoodsStep and showMoreStep each call setContentView and rebind their views, so
  * the activity can switch back and forth; the chosen type, reason and description live in fields
- * and survive the switch. moreStep records which screen is shown, and onBackPressed uses it.
+ * and survive the switch. moreStep records which screen is shown, and onBackPressed uses it. The
+ * chosen goods and counts, the type, reason and description and the shown step are also kept in
+ * onSaveInstanceState, so a recreation (for example on rotation) brings them back.
  * submit sends goods, counts and the chosen fields as one JSON body and, on success, clears the
  * shared goods list and opens the returns list.
  */
@@ -72,6 +74,14 @@
 	/** After-sales types by code, as afterType lists them. */
 	private static final String[] TYPE_NAMES = { "", "换货", "退货", "退款", "退货退款", "维修", "补发配件" };
 
+	/** Keys of the state kept in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_KEPT = "afr_kept";
+	private static final String STATE_COUNTS = "afr_counts";
+	private static final String STATE_TYPE = "afr_type";
+	private static final String STATE_REASON = "afr_reason";
+	private static final String STATE_DESC = "afr_desc";
+	private static final String STATE_MORE = "afr_more";
+
 	/**
 	 * Read from the shared preferences in onCreate; "0" when no user is stored.
 	 */
@@ -168,7 +178,22 @@
 			}
 		}
 
-		if (AddressData.slaseList != null) {
+		int[] kept = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KEPT);
+		int[] keptCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+		if (AddressData.slaseList != null && kept != null && keptCounts != null && kept.length == keptCounts.length) {
+			// After a recreation only the goods still chosen come back, each with its count. A
+			// position outside the shared list is skipped together with its count, and a count is
+			// kept between 1 and the bought number, as askCount allows.
+			for (int i = 0; i < kept.length; i++) {
+				if (kept[i] >= 0 && kept[i] < AddressData.slaseList.size()) {
+					PaidInfoBean bean = AddressData.slaseList.get(kept[i]);
+					goods.add(bean);
+					counts.add(Math.min(Math.max(1, keptCounts[i]), Math.max(1, number(bean.goods_number))));
+				}
+			}
+		}
+		// A first creation, or a recreation that kept no goods, starts from the whole shared list.
+		if (goods.isEmpty() && AddressData.slaseList != null) {
 			for (PaidInfoBean bean : AddressData.slaseList) {
 				goods.add(bean);
 				// Each goods item starts with its full bought number. number returns 0 for a
@@ -193,7 +218,23 @@
 		if (types.size() == 1) {
 			backType = types.get(0);
 		}
-		showGoodsStep();
+		if (savedInstanceState != null) {
+			// A saved type or reason is taken back only if it is still on offer.
+			String type = text(savedInstanceState.getString(STATE_TYPE));
+			if (types.contains(type)) {
+				backType = type;
+			}
+			String reason = text(savedInstanceState.getString(STATE_REASON));
+			if (reasons.contains(reason)) {
+				backReason = reason;
+			}
+			backDesc = text(savedInstanceState.getString(STATE_DESC));
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE)) {
+			showMoreStep();
+		} else {
+			showGoodsStep();
+		}
 	}
 
 	/** Step 1: the goods to return, each with its number. */
@@ -457,6 +498,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on step 2 is not in backDesc yet; see onBackPressed.
+		if (moreStep && afreturn_more_why02 != null) {
+			backDesc = afreturn_more_why02.getText().toString();
+		}
+		// The goods are kept as their positions in AddressData.slaseList, found by identity.
+		int[] kept = new int[goods.size()];
+		int[] keptCounts = new int[goods.size()];
+		for (int i = 0; i < goods.size(); i++) {
+			kept[i] = -1;
+			if (AddressData.slaseList != null) {
+				for (int j = 0; j < AddressData.slaseList.size(); j++) {
+					if (AddressData.slaseList.get(j) == goods.get(i)) {
+						kept[i] = j;
+						break;
+					}
+				}
+			}
+			keptCounts[i] = counts.get(i);
+		}
+		outState.putIntArray(STATE_KEPT, kept);
+		outState.putIntArray(STATE_COUNTS, keptCounts);
+		outState.putString(STATE_TYPE, backType);
+		outState.putString(STATE_REASON, backReason);
+		outState.putString(STATE_DESC, backDesc);
+		outState.putBoolean(STATE_MORE, moreStep);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (moreStep) {
 			// The description is kept before step 1 replaces the layout; see backDesc.
